submitFeedback only tells its caller about success. When the delivery API refuses the feedback, or the call ends in a thrown error, the presenter runs the default handling, logs, and stops there. A screen that disabled its buttons or kept a selection while waiting therefore cannot tell that the submission is over. Callers should be able to learn that a submission failed, and to tell a refusal by the API, with its code and message, from a thrown error. This must be optional: existing calls to submitFeedback keep compiling and behave as they do now, including default handling and logging.

submitFeedback takes a view, a bean and one callback, onSuccess. The subscriber it creates has two unhappy endings. onDadaFailure calls its super method and then logSubmitResult with the response's errorCode and errorMsg. onDadaError calls its super method and then logSubmitResult with a null code and e.message. Neither of them passes anything back to the code that started the submission. For the caller, a failed submission looks the same as one that is still running.

That matters because this is a user action with state around it. A guide view that greys out its feedback buttons before submitting needs a moment to enable them again, and onSuccess is the wrong moment if the API says no. The information already exists in both overrides, since each one holds the error detail it logs. What is missing is a way to hand it over, so I add an onFailure callback and a small type that describes the reason.

I want the reason to be a sealed class with two cases, not a pair of nullable strings. Passing only a code and a message would repeat the shape of logSubmitResult, where a thrown error shows up as a null code. A failure with a null response also gives a null code, so a caller could not separate the two. Rejected carries errorCode and errorMsg, and Errored carries the Throwable itself. The difference is useful: after a thrown error the submission may or may not have reached the server, so a caller may want to word or time a retry differently.

The signature needs care. OrderDetailArriveDeliveryGuideDetailView calls submitter.submitFeedback(activity, bean) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted onFailure, that lambda would bind to onFailure and the call would stop compiling, because onSuccess would have no value. Putting a defaulted onFailure before onSuccess would rescue the trailing form, but it would break any caller that passes the callback as a third positional argument. So the three-parameter function stays exactly as declared and delegates to a four-parameter overload with an empty onFailure. The two overloads differ in parameter count and neither has defaults, so resolution is not ambiguous.

Take a refusal with errorCode "1001" and errorMsg "duplicate". Today onDadaFailure runs the default handling, logs those two values and ends. With the new lines it does the same and then calls onFailure with Rejected("1001", "duplicate"). If the response is null, the safe calls give Rejected(null, null), which is still recognisable as a refusal. For an IOException with the message "timeout", today's onDadaError logs an empty code and "timeout"; afterwards the caller also receives Errored holding that same exception. Through the three-parameter function, all of these cases end in an empty lambda, so nothing changes there.

Order is the other point to fix. I call onFailure last, after the super call and after logSubmitResult, so an exception in a caller's callback cannot suppress the default handling or the log entry. The super methods probably already show the user something, so the class comment says the callback is for restoring the caller's own state. Whether the subscriber still delivers these events once the view is gone has to be checked in DadaProgressSubscriber; a caller that touches widgets in onFailure depends on it. The header comment describes the failure paths step by step, so it gains the new last step.

A test should drive the subscriber through both endings and assert that onFailure fires exactly once with the right case and values, that onSuccess does not fire, and that the log call comes first. It should include the null response. One more case should use the three-parameter form with a trailing lambda and confirm that the lambda is still treated as onSuccess.

@@ -2,7 +2,7 @@
  * Sends an arrival delivery-guide feedback bean to the delivery API and acts on the outcome. On
  * success it shows the server's message as a toast and runs the caller's callback. The failure and
  * error paths first run the subscriber's default handling, then log the bean's identifiers with
- * whatever error detail is available.
+ * whatever error detail is available, and last hand the reason to a caller that asked for it.
  */
 package arrive.feedback
 
@@ -17,6 +17,25 @@
 import com.velvafen.mobile.delivery.pojo.v2.DeliveryGuideFeedbackResult
 import com.pelbeza.commons.view.DDToast
 
+/**
+ * Why a feedback submission did not succeed. The subscriber's default handling has already run by
+ * the time a caller gets one of these, so it is meant for restoring the caller's own state.
+ */
+sealed class ArriveFeedbackFailure {
+
+    /**
+     * The delivery API turned the submission down. Both fields are null when the failure arrives
+     * without a response.
+     */
+    class Rejected(val errorCode: String?, val errorMsg: String?) : ArriveFeedbackFailure()
+
+    /**
+     * The call ended in a thrown error. There is no server code, and the submission may or may not
+     * have reached the server.
+     */
+    class Errored(val error: Throwable) : ArriveFeedbackFailure()
+}
+
 class ArriveFeedbackPresenter : BasePresenter<BaseView>() {
 
     /**
@@ -24,6 +43,19 @@
      * when no view is attached to the presenter.
      */
     fun submitFeedback(view: BaseView, bean: ArriveDeliveryFeedbackSubmitBean, onSuccess: () -> Unit) {
+        submitFeedback(view, bean, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same submission, for callers that also need to know when it did not succeed. onFailure runs
+     * last, after the default handling and the log entry, and never together with onSuccess.
+     */
+    fun submitFeedback(
+        view: BaseView,
+        bean: ArriveDeliveryFeedbackSubmitBean,
+        onSuccess: () -> Unit,
+        onFailure: (ArriveFeedbackFailure) -> Unit
+    ) {
         ApiContainer.getInstance().deliveryApi().addDeliveryGuideFeedback(bean).subscribe(view, object : DadaProgressSubscriber<DeliveryGuideFeedbackResult>(view) {
             override fun onDadaSuccess(result: DeliveryGuideFeedbackResult?) {
                 // A null result or an empty toastMessage falls back to the fixed default text, so
@@ -38,6 +70,7 @@
             override fun onDadaFailure(response: ApiResponse<*>?) {
                 super.onDadaFailure(response)
                 logSubmitResult(bean, response?.errorCode, response?.errorMsg)
+                onFailure.invoke(ArriveFeedbackFailure.Rejected(response?.errorCode, response?.errorMsg))
             }
 
             override fun onDadaError(e: Throwable) {
@@ -45,6 +78,7 @@
                 // A thrown error carries no server code, so code is null and is logged as an empty
                 // string.
                 logSubmitResult(bean, null, e.message)
+                onFailure.invoke(ArriveFeedbackFailure.Errored(e))
             }
         })
     }
